On the crash screen, both buttons kill the process the moment they are tapped, even if the crash report is still being sent. A user who reacts quickly can therefore cut off the report for the very crash that brought them there, and those details are lost. Let a tap wait for an unfinished report before exiting or restarting, but never for longer than about two seconds, and show that the tap was taken by disabling both buttons meanwhile. This must survive rotation. Once the report has succeeded or failed, the buttons should act at once, as today.

The crash screen has two jobs that pull against each other. On its first creation it hands a JSON object to HttpUtils.postErrorInfo, and the outcome comes back through an HttpCallBack. It also offers two buttons that both end in killCurrentProcess, which calls Process.killProcess on its own pid. Nothing connects the two: the callbacks only write a log line, and the click listeners never ask whether the post has finished. The post probably runs in this same process, so a tap during the request takes the request down with it.

That matters because the send happens once. The comment by the call says it is posted on the first onCreate only, not again when the activity is recreated. No later attempt from this screen makes up for one that was cut short. The people most likely to lose a report are those on slow connections and those who tap the moment the screen appears, so the gap is a biased one.

Take a tap on the exit button 300 ms after the screen opens, with a server that would answer at 900 ms. Under the present lines the listener calls killCurrentProcess at 300 ms and callBackSuccess never runs. With the wait in place, the tap stores its action, both buttons go disabled, and the callback at 900 ms runs that action, so the user waits about 600 ms and the request has had its answer.

The second example is a dead connection, where the request hangs for far longer. A tap at 300 ms must not hold the user hostage to a network timeout, so the wait is capped by REPORT_WAIT_MS at 2000 ms, counted from the tap. The action then runs at about 2300 ms whether or not anything has come back. Two seconds is a judgement: long enough for an ordinary small post, short enough that a user who wants to leave does not think the button is broken.

I could put the wait inside restartApplicationWithIntent or killCurrentProcess, but that is the wrong level. restartApplicationWithIntent is public and today has started the target and killed the process by the time it is done; making it return early would change what it means to anyone else who uses it. It would also mean starting the new task first and killing afterwards, which leaves the old process alive beside the new screen. Holding back the whole action in the listener keeps the order of finish, start and kill exactly as it is.

Another route is to save the report and send it on the next start. That covers more cases, including no network at all, but it needs storage, a cleanup rule and a second sender, and the server may then see the same crash twice. Sleeping on the main thread until the callback arrives is also out: it freezes the screen, and if the callbacks are delivered on the main thread it would block the very thing it waits for. A short deferred action is the small answer to the small problem.

Rotation decides where the state lives. If the flag belonged to the activity instance, the recreated screen would start with it false, since only the first creation posts, and a tap there would kill the request again. So reportInFlight and exitAction sit in the companion object, shared by every instance in the process. For the same reason the flag is only ever set to true when this creation really posts; assigning the value of report directly would wipe out a request still running from the earlier instance.

The waiting choice has to survive rotation too. updateButtons derives the enabled state from exitAction, and initView calls it, so a screen recreated during the wait comes up with its buttons disabled rather than inviting a second choice. The stored action still refers to the first instance. For exit that is irrelevant. For restart it means starting the target from a destroyed activity, which should work because the target goes into a new task, but it deserves a try on a device.

I do not know which thread HttpCallBack uses, so I do not rely on it. All three callbacks go through mainHandler, which means the flag and the action are touched only on the main thread and need no locking. It also settles a callback that arrives before postErrorInfo returns: the flag is set before the call, and the posted onReportFinished runs afterwards and clears it. Success and both kinds of failure end the wait equally, since in each case there is nothing left to wait for. A second callback for the same request finds no action and does nothing harmful.

When no report is in flight, runAfterReport calls the action directly, with no posting and no change to the buttons. That covers a tap after the answer has come, so those users notice no difference. The restart target is still worked out at the moment of the tap, as now, so a problem in choosing it shows up then and not two seconds later. The JSON itself and the log lines stay as they are; nothing the server receives is altered.

The header comment needs attention, because it says the outcome is only logged, and that stops being true once the outcome also releases a waiting tap. As for the rest of the program, PhoneBank registers this class as the crash library's error activity, and a test checks that registration. Both refer to the class alone, so neither is affected by how the buttons behave.

Tests should pin four things: a tap with no report in flight acts immediately; a tap during one does nothing until any of the three callbacks arrives; with no callback the action runs once the 2000 ms have passed; and recreating the screen mid-request keeps both the wait and the disabled buttons. Since the action ends the process, such a test probably has to intercept the kill and the exit, or be done by hand on a throttled connection.

@@ -1,6 +1,7 @@
 /*
  * Crash screen: on a fresh creation it gathers app, device, memory, network and crash-stack
- * details into one JSON object and posts it through HttpUtils, only logging the outcome. One
+ * details into one JSON object and posts it through HttpUtils, logging the outcome. A button tapped
+ * while that report is still being sent acts once it has finished, or after a short wait. One
  * button kills the process. The other restarts the app, using an activity in this package that
  * handles the restart action if one exists, otherwise the launch activity. A restart finishes this
  * screen, starts the target in a cleared new task, then kills the process.
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.util.Log
 import android.view.Window
@@ -36,6 +39,19 @@
      * Used only by the log call in getLauncherActivity.
      */
     private val TAG = "zy"
+
+    /**
+     * Shared by all instances, so that a recreated screen (rotation) still knows about the report
+     * and the choice of the previous one. Touched on the main thread only.
+     */
+    private companion object {
+        // Longest time a tapped button waits for the report.
+        const val REPORT_WAIT_MS = 2000L
+        val mainHandler = Handler(Looper.getMainLooper())
+        var reportInFlight = false
+        var exitAction: (() -> Unit)? = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)//去除标题
@@ -48,15 +64,16 @@
 
         findViewById<Button>(R.id.btnExit).setOnClickListener {
             // Ends the app without starting anything new.
-            killCurrentProcess()
+            runAfterReport { killCurrentProcess() }
         }
 
         findViewById<Button>(R.id.btnReset).setOnClickListener {
             // The target comes from guessRestartActivityClass: a declared restart activity first,
             // otherwise the launcher activity.
             val intent = Intent(this, guessRestartActivityClass(this))
-            restartApplicationWithIntent(this,intent)
-        }
+            runAfterReport { restartApplicationWithIntent(this, intent) }
+        }
+        updateButtons()
 
         Log.e("zy----getNetworkState", IntenetUtil.getNetworkStateStr(this))
 
@@ -116,22 +133,26 @@
 
         Log.e("zy----3", errJson.toString())
         // Posted on the first onCreate only, not again when the activity is recreated (rotation).
-        if (report) HttpUtils.postErrorInfo(errJson, object : HttpCallBack {
-            override fun callBackSuccess(json: JSONObject?) {
-                Log.e("zy", "callBackSuccess")
-            }
-
-            override fun callBackFailStr(errMsg: String?) {
-                Log.e("zy", "callBackFailStr")
-
-            }
-
-            override fun callBackFail() {
-                Log.e("zy", "callBackFail")
-
-            }
-
-        })
+        if (report) {
+            reportInFlight = true
+            HttpUtils.postErrorInfo(errJson, object : HttpCallBack {
+                override fun callBackSuccess(json: JSONObject?) {
+                    Log.e("zy", "callBackSuccess")
+                    mainHandler.post { onReportFinished() }
+                }
+
+                override fun callBackFailStr(errMsg: String?) {
+                    Log.e("zy", "callBackFailStr")
+                    mainHandler.post { onReportFinished() }
+                }
+
+                override fun callBackFail() {
+                    Log.e("zy", "callBackFail")
+                    mainHandler.post { onReportFinished() }
+                }
+
+            })
+        }
 
     }
 
@@ -167,6 +188,33 @@
         // The process is killed right after the start request, so none of the crashed process's
         // state carries over.
         killCurrentProcess()
+    }
+
+    /**
+     * Runs the action at once, or, while the report is still being sent, when it has finished or
+     * REPORT_WAIT_MS have passed, whichever comes first.
+     */
+    private fun runAfterReport(action: () -> Unit) {
+        if (!reportInFlight) {
+            action()
+            return
+        }
+        exitAction = action
+        updateButtons()
+        mainHandler.postDelayed({ onReportFinished() }, REPORT_WAIT_MS)
+    }
+
+    private fun onReportFinished() {
+        reportInFlight = false
+        val action = exitAction
+        exitAction = null
+        action?.invoke()
+    }
+
+    // Both buttons are disabled while a choice is waiting for the report.
+    private fun updateButtons() {
+        findViewById<Button>(R.id.btnExit).isEnabled = exitAction == null
+        findViewById<Button>(R.id.btnReset).isEnabled = exitAction == null
     }
 
     private fun killCurrentProcess() {
